Loading a picture reads its address twice, once for the dimensions and once for the pixels, and each read has its own way of opening, decoding and closing. They have drifted apart. If decoding the dimensions throws, that connection is never closed, and an error on closing it costs the whole picture, while the same error on the main read is only logged. The main connection also sits open and idle while the dimensions are fetched. Both reads should follow one rule: always closed, a close error only logged, one connection at a time. Results otherwise stay the same.

The download path does the same job twice. downloadBitmap opens a stream to url, asks getBitmapFactoryOptions for the decode options, and decodes the stream. getBitmapFactoryOptions opens a second stream to the same url, decodes it with inJustDecodeBounds set, and closes it. The open, decode, close sequence is therefore written out in two places, and the two copies do not agree on what happens when something goes wrong.

The main read is careful: it closes in a finally block, checks for null first, and logs a close failure without dropping the bitmap. The bounds read has a bare in.close() some lines after the decode. If the decode throws, that line is never reached and the stream stays open until something else reclaims it. If in.close() itself throws, the exception leaves getBitmapFactoryOptions, lands in the catch of downloadBitmap, and the method returns null although nothing was wrong with the image.

The order is awkward too. The main stream is opened first and then waits while the bounds are fetched over another one, so two connections to the same address are held at once. The existing comment has to explain this, and the null check on in exists only because the variable is declared outside the try. Nothing in the decode needs the main stream that early; the options only have to be ready before decodeStream is called.

I want one private method that takes the options, opens a stream, decodes it and closes it in a finally block, logging a close failure with the same tag and message as today. Both reads can use it, since the only thing that differs between them is the options object. The bounds read ignores the returned bitmap and takes outHeight and outWidth from o afterwards, exactly as it does now. With the stream opened just before the try, the null check is no longer needed, and downloadBitmap shrinks to a single call with one catch.

Another way would be to keep both copies and wrap the bounds read in its own try and finally. That closes the leak, but leaves the duplication that let the two drift apart. Reading the bytes once into memory and decoding them twice would save a request, but it holds the whole encoded file in memory and is a different trade, not a tidy-up. Try-with-resources would be shorter, but it depends on the language level and the oldest platform supported, which would have to be checked, and it would pass a close failure on where the main read only logs it.

Take an 800x600 picture where both reads succeed. Today the main stream opens, the bounds stream opens and closes, o.outWidth is 800 and o.outHeight is 600, and the bitmap is decoded. Afterwards the bounds stream opens and closes first, the same 800 and 600 come out, and then the main stream opens and is decoded with the same options. Now let closing the bounds stream throw an IOException: today that is logged and the result is null, while afterwards it is logged and the picture is still returned.

Failures to open or decode keep their outcome: the exception reaches the catch in downloadBitmap, is logged under "doInBackground", and gives null. Small differences remain in the log. With an unreachable address and a live view, the debug line with the view dimensions now comes before the error, because the options are worked out first. If a decode and its close both throw, the close failure is now logged ahead of the decode failure. Callers, which construct the task with a view, an address and sometimes the circular flag, need no change.

A test should pin down the order and the closing. With a URL handler that hands out recording streams, it can assert that the first stream is closed before the second is opened, that a bounds stream whose close throws still leads to a bitmap, and that a read which throws while decoding leaves no stream open. The comment above the try also has to change, since it describes the old order.

@@ -97,27 +97,29 @@
 	}
 
 	private Bitmap downloadBitmap() {
-		Bitmap bitmap = null;
-		InputStream in = null;
-		// This stream is opened first, then getBitmapFactoryOptions opens and closes a second
-		// stream to the same URL to read the bounds. Any failure is logged and gives null.
+		// getBitmapFactoryOptions reads the bounds over its own stream and closes it before the
+		// image is opened here. A failure to open or decode is logged and gives null.
 		try {
-			in = new URL(url).openStream();
-			BitmapFactory.Options options = getBitmapFactoryOptions();
-			bitmap = BitmapFactory.decodeStream(in, null, options);
+			return decodeFromUrl(getBitmapFactoryOptions());
 		} catch (Exception e) {
 			dralefenLogger.e(TAG, "doInBackground", e);
+			return null;
+		}
+	}
+
+	// Opens a new stream to the URL, decodes it with the given options and always closes it. A
+	// failure to close is only logged, so it does not lose what was decoded.
+	private Bitmap decodeFromUrl(BitmapFactory.Options options) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					dralefenLogger.e(TAG, "doInBackground", e);
-				}
+			try {
+				in.close();
+			} catch (Exception e) {
+				dralefenLogger.e(TAG, "doInBackground", e);
 			}
 		}
-		
-		return bitmap;
 	}
 
 	private BitmapFactory.Options getBitmapFactoryOptions() throws Exception {
@@ -135,18 +137,14 @@
 		
 		dralefenLogger.d(TAG, "getBitmapFactoryOptions: view dimensions = " + viewWidth + "x" + viewHeight); 	
 		
-		InputStream in = new URL(url).openStream();
-		
 		// decode image bounds
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, o);
+		decodeFromUrl(o);
 		
 		final int imgHeight = o.outHeight;
 		final int imgWidth = o.outWidth;
 		
-		in.close();
-
 		dralefenLogger.d(TAG, "getBitmapFactoryOptions: image dimensions = " + imgWidth + "x" + imgHeight);
 
 		int inSampleSize = 1;
